The three ore placements each spell out the same four-step modifier chain and hard-code their height bounds and vein counts as bare literals, often repeated in trailing comments. Where the bands touch, as with the deepslate band ending at Y=-10 where the middle band begins, the link exists only in a comment. Moving one band means finding and changing several numbers by hand, and it is easy to open a gap or an unwanted overlap. Each band's bounds and vein count should be declared once, shared boundaries should be tied together, and the generated placements must stay exactly as they are today.

Today `bootstrap` registers three placed features. Each one builds its modifiers inline with `List.of`: a `CountPlacement.m_191628_` with a literal count, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement` built from two `VerticalAnchor.m_158922_` literals, and `BiomeFilter.m_191561_()`. The values are 4 veins over Y=20 to 80, 3 veins over Y=-10 to 40, and 5 veins over Y=-64 to -10. Every count and bound also appears again in a trailing comment, and the overlap and meeting points are described in block comments that repeat the same numbers.

The real weakness is that the relationships between the bands exist only in prose. The deepslate band's upper bound and the middle band's lower bound are two separate `-10` literals. The comment says they meet there, but nothing enforces it. Say someone later moves the middle band down to -16 and forgets the deepslate line. The middle band then spans -16 to 40 and the deepslate band still spans -64 to -10, so the two quietly overlap from -16 to -10. The reverse mistake leaves a strip with no deepslate-band attempts at all. The chain itself is also copied three times. Any future change to the shared shape, such as another filter, would have to be made in three places and kept in the same order.

My plan is to declare the numbers once as private constants near the keys: a minimum Y, a maximum Y and a vein count for each band. `DEEPSLATE_MAX_Y` is defined as `MIDDLE_MIN_Y` rather than as its own literal, so the shared boundary can only move as one value. The upper/middle overlap is deliberate, not a shared edge, so I leave those four bounds as independent constants. I also rewrite the comment above the upper registration so it names `UPPER_MIN_Y` and `MIDDLE_MAX_Y` as the overlap's ends.

For the repeated chain I add a private helper, `orePlacement`, that takes the vein count and a ready-made height modifier. It returns the four modifiers in the same order as today: count, in-square, height, biome filter. I pass the height modifier in already built instead of passing two ints. The middle band deliberately uses `HeightRangePlacement.m_191692_`, while the other two use `m_191680_`, and the comment above the middle registration calls that choice out. If the helper built the height modifier itself, it would need a flag or a second variant to pick the factory, and that would hide the difference. Keeping the factory call at each call site leaves that distinction visible where the band is declared. It also means the helper never has to decide anything about height distribution.

I considered a data-driven table of bands that `bootstrap` loops over. That would separate each key from its configured feature and make the three registrations harder to read, and three entries do not justify it. Named constants plus one helper keep each registration a single readable statement.

The output has to be identical. The helper returns a `List.of`, and `register` still wraps it in `List.copyOf` before building the `PlacedFeature`, so the stored list is unmodifiable and null-free as before. The keys, their names, their registration order and their configured-feature holders do not change, so the datagen entry that passes `ModPlacedFeatures::bootstrap` and the biome modifiers that look up the three keys behave as they do now. Return-type inference on `List.of` inside the helper yields `List<PlacementModifier>`, which matches the parameter of `register`.

Two examples. The upper band currently produces count 4, in-square, height anchors 20 and 80, and biome filter. With the new lines, `UPPER_VEINS_PER_CHUNK` is 4, `UPPER_MIN_Y` is 20 and `UPPER_MAX_Y` is 80, so the same four modifiers come out in the same order. The deepslate band currently gets anchors -64 and -10. With the new lines, `DEEPSLATE_MIN_Y` is -64 and `DEEPSLATE_MAX_Y` resolves through `MIDDLE_MIN_Y` to -10, so the anchors are again -64 and -10. If `MIDDLE_MIN_Y` later becomes -16, both the middle band's lower anchor and the deepslate band's upper anchor become -16, and no overlap appears.

Comments need care. The trailing per-line comments that restate numbers become redundant once the constants carry names, so I drop them. The block comment above the upper band names the constants with their current values. The deepslate comment says the shared edge is enforced by the constant rather than by convention. The middle-band comment about the different factory stays true as written. The javadoc total of 4 + 3 + 5 = 12 remains correct for the current constant values, so I leave it.

To pin this down, the datagen output is the natural check. The three placed-feature JSON files produced after the change should match the ones produced before, byte for byte: same counts, same anchors, same height-provider types and same modifier order. A reviewer can also confirm that changing `MIDDLE_MIN_Y` in a scratch run moves both the middle and deepslate anchors together.

@@ -25,37 +25,42 @@
     public static final ResourceKey<PlacedFeature> EVOLVING_STONE_ORE_MIDDLE = registerKey("evolving_stone_ore_middle");
     public static final ResourceKey<PlacedFeature> DEEPSLATE_EVOLVING_STONE_ORE_PLACED = registerKey("deepslate_evolving_stone_ore_placed");
 
+    // Height bands and vein counts, declared once so that shared boundaries cannot drift apart.
+    private static final int UPPER_MIN_Y = 20;
+    private static final int UPPER_MAX_Y = 80;
+    private static final int UPPER_VEINS_PER_CHUNK = 4;
+
+    private static final int MIDDLE_MIN_Y = -10;
+    private static final int MIDDLE_MAX_Y = 40;
+    private static final int MIDDLE_VEINS_PER_CHUNK = 3;
+
+    private static final int DEEPSLATE_MIN_Y = -64;
+    // The deepslate band ends exactly where the middle band begins.
+    private static final int DEEPSLATE_MAX_Y = MIDDLE_MIN_Y;
+    private static final int DEEPSLATE_VEINS_PER_CHUNK = 5;
+
     /**
      * Totals 4 + 3 + 5 = 12 vein attempts per chunk before height and biome filtering.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
-        // The upper range, Y=20 to Y=80, overlaps the middle range between Y=20 and Y=40. Both
-        // features can generate there.
+        // The upper range overlaps the middle range between UPPER_MIN_Y and MIDDLE_MAX_Y
+        // (Y=20 to Y=40). Both features can generate there.
         register(context, EVOLVING_STONE_ORE_UPPER, configuredFeatures.m_255043_(ModConfiguredFeatures.EVOLVING_STONE_ORE_SMALL),
-                List.of(
-                        CountPlacement.m_191628_(4), // 4 veins per chunk in upper range
-                        InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(80)), // Y=20 to Y=80
-                        BiomeFilter.m_191561_()));
+                orePlacement(UPPER_VEINS_PER_CHUNK,
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(UPPER_MIN_Y), VerticalAnchor.m_158922_(UPPER_MAX_Y))));
 
         // The middle range uses a different height-range factory from the other two.
         register(context, EVOLVING_STONE_ORE_MIDDLE, configuredFeatures.m_255043_(ModConfiguredFeatures.EVOLVING_STONE_ORE_LARGE),
-                List.of(
-                        CountPlacement.m_191628_(3), // 3 veins per chunk in middle range
-                        InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(40)), // Y=-10 to Y=40
-                        BiomeFilter.m_191561_()));
+                orePlacement(MIDDLE_VEINS_PER_CHUNK,
+                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIDDLE_MIN_Y), VerticalAnchor.m_158922_(MIDDLE_MAX_Y))));
 
-        // The deepslate range ends at Y=-10, where the middle range begins, so the two meet at
-        // that level.
+        // The deepslate range ends at MIDDLE_MIN_Y (Y=-10), where the middle range begins, so the
+        // two always meet at that level.
         register(context, DEEPSLATE_EVOLVING_STONE_ORE_PLACED, configuredFeatures.m_255043_(ModConfiguredFeatures.DEEPSLATE_EVOLVING_STONE_ORE),
-                List.of(
-                        CountPlacement.m_191628_(5), // 5 veins per chunk in deepslate layers
-                        InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-10)), // Y=-64 to Y=-10
-                        BiomeFilter.m_191561_()));
+                orePlacement(DEEPSLATE_VEINS_PER_CHUNK,
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(DEEPSLATE_MIN_Y), VerticalAnchor.m_158922_(DEEPSLATE_MAX_Y))));
     }
 
     /**
@@ -63,6 +68,19 @@
      */
     public static ResourceKey<PlacedFeature> registerKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("pelrinex", name));
+    }
+
+    /**
+     * Builds the shared ore modifier chain: vein count, spread within the chunk, the given height
+     * range, then the biome filter. The height modifier is passed in so each band keeps its own
+     * height-range factory.
+     */
+    private static List<PlacementModifier> orePlacement(int veinsPerChunk, PlacementModifier heightRange) {
+        return List.of(
+                CountPlacement.m_191628_(veinsPerChunk),
+                InSquarePlacement.m_191715_(),
+                heightRange,
+                BiomeFilter.m_191561_());
     }
 
     private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
